The battery complication shows phone and watch charge only by the angle of two identical, identically tinted hands, so a nearly empty battery looks like any other reading and is easy to miss at a glance. Interactive frames should also show how much charge each battery has left along the rim of its own side, in the same colour adjustment as the hands, and in red at 15 percent or less. Plain ambient frames should stay as sparse as they are. A reading outside 0 to 100 should no longer push a hand past its scale, in any mode.

The complication draws one hand bitmap twice, both times through textPaint. The phone copy starts at 210 degrees and turns up to 120 degrees clockwise; the watch copy starts at 150 and turns up to 120 degrees the other way. The angle is therefore the only thing that carries information. Both hands have the same shape and the same filter, and nothing in the drawing reacts to a level being low.

That is the real gap. On a small round dial, telling 10 percent from 25 percent means judging 18 degrees of rotation on a small hand. The level at which the wearer ought to act is exactly the one that gets no emphasis. A filled length along the rim reads faster than an angle, and a change of colour reads faster still, so I want both: an arc per battery that grows with the charge, and red once the charge is low.

Most of what this needs is already in place. initComponent gives circlePaint a white colour, a stroke width of 5 scaled units, the stroke style and a round cap, which is an arc paint in all but name. It also sets mRectPosition from the width and height of the circle background, with a padding of 6 scaled units on each side. That rectangle has the right size but sits near the canvas origin. I keep its size and move it with offsetTo, so that its centre lands on the x and y the hands already turn around. Doing that in each frame is cheap and allocates nothing.

The angles need one conversion. canvas.rotate turns the hand bitmap away from its unrotated pose, while drawArc counts from three o'clock. If the hand points straight up when unrotated, which the symmetry of 210 and 150 strongly suggests, the arc angle is the hand angle minus 90. The phone arc then starts at 120 and the watch arc at 60, in drawArc terms. The direction the artwork points in is worth confirming on a device, because a bitmap drawn pointing down would put the arcs on the opposite side from the hands.

Take a phone level of 80. Today the hand turns 210 degrees and then 96 more, 306 in all, and nothing else marks the value. Under the new code the hand still ends at 306, and an arc starts at 120 and sweeps 96 degrees to 216, which is 306 minus 90. The arc ends under the hand, so the two agree. For a watch level of 10 the hand stays at 150 minus 12, which is 138, and the arc starts at 60, sweeps minus 12 degrees and is red.

The present arithmetic also lets a bad reading through. A phone level of 120 gives 144 degrees on top of 210, so the hand stands at 354, almost straight up and well beyond the 330 that means full. A watch level of -5 gives plus 6 degrees and puts the hand at 156, below its own zero. An arc built on the same raw numbers would spill out of its side too. I hold the level to the range 0 to 100 once, before either the arc or the hand uses it, which gives 330 and 150 for those two inputs. Every reading within the range keeps the angle it has now.

For the low level I considered tinting the hand instead of adding an arc. The hand goes through textPaint together with the overlay, so a red hand would need either a second filtered paint or a filter swapped in the middle of a frame, and the result would depend on the colours in the bitmap. A stroked arc has a plain colour of its own, which makes the warning predictable. The hands keep their appearance entirely.

The warning paint copies circlePaint, so the width, style and cap cannot drift apart, and then takes Color.RED. Paint.set copies the colour filter as well. If initComponent runs a second time, circlePaint already carries the preset filter from the first run, so I clear the filter on the copy explicitly. Without that, red could turn into some other hue after a second initialisation. A wearer who chooses a red preset will find the warning less striking, but a fixed colour is still the clearest rule.

The normal arc takes the same filter as the hands, set in onColorChange right after textPaint gets it. Because initComponent already calls onColorChange(false), the arc is tinted before the first frame as well. One thing to look at on a device is how white responds: the filter is built from hue, saturation and brightness values, and a pure hue shift probably leaves white close to white. That would give a neutral arc beside coloured hands, which is acceptable, though the base colour may deserve tuning later.

The ambient path needs care. When fullAmbient is on, drawAmbientMode hands over to drawInteractiveMode, so the arcs appear there too, and that matches the existing promise that such frames look the same as interactive ones. When it is off, the frame is meant to be sparse, and two thick strokes would light a good many extra pixels. So the drawing method takes a flag, and the plain ambient branch passes false. The consequence is that no red warning shows in that mode; only the range limit on the hands applies.

Since arcs can appear in ambient frames, their paints should follow the same antialias switching as the others. switchAntialias is called today with two paints after the mode, so I call it a second time with the two arc paints and do not assume that it accepts more arguments.

Order matters within a frame. I draw the arcs after the overlay, so an overlay with opaque parts near the rim cannot hide them, and before the hands, so the hands stay on top. At level 0 I draw no arc at all, because a round cap on a zero-length stroke can leave a dot that looks like remaining charge. The hand at the start of its scale already says empty. At very small levels the cap makes the arc look slightly longer than it is, which does no harm when it is red anyway.

With two arcs and two hands, repeating the save, rotate, draw and restore sequence for each would double the places where an angle could go wrong. I move the start angles and sweeps into constants shared by both shapes, and let one small method draw a hand and another an arc. Each hand still has its own save and restore, so the phone rotation does not leak into the watch hand. Adding the two rotations into one call changes nothing, since both turn about the same point. ComplicationUtil builds this component from a context and a position, and that construction is untouched.

A test with a recording canvas should pin down a few things. A phone level of 50 rotates to 270 and sweeps an arc of 60 degrees from 120; a watch level of 50 rotates to 90 and sweeps minus 60 from 60. Levels of 15 and 16 fall on either side of the warning, with 15 red and 16 not. A level of 0 draws no arc, 120 behaves as 100, and -5 behaves as 0. Plain ambient frames draw no arcs while full ambient ones do, and the warning paint has no colour filter after initComponent has run twice.

@@ -3,8 +3,10 @@
  * initComponent must run first: it stores the position, builds the paints, loads the overlay and
  * hand bitmaps and applies the interactive tint. Each frame paints the circle background through
  * ComplicationBgRender. It then draws the overlay centred on the position and draws the same hand
- * bitmap twice, each copy rotated by a battery level read from ConfigData. Colour changes only
- * touch textPaint, which is the paint every bitmap here is drawn with.
+ * bitmap twice, each copy rotated by a battery level read from ConfigData and held to 0..100.
+ * Interactive frames also get one rim arc per battery, between the overlay and the hands. Colour
+ * changes touch textPaint, which every bitmap here is drawn with, and circlePaint, which draws
+ * the normal arcs. The arc of a low battery is always red.
  */
 package com.ixmelia.richface.guard.ui.component.complication;
 
@@ -28,7 +30,19 @@
 
 public class WatchAndPhoneBatteryComponent extends BaseComponent {
 
+    // Rotations of the hand bitmap in degrees. The phone scale runs clockwise from 210 to 330 and
+    // the watch scale counter-clockwise from 150 to 30, so equal levels place the hands
+    // symmetrically about the vertical through the centre.
+    private static final float PHONE_START_ANGLE = 210f;
+    private static final float PHONE_FULL_SWEEP = 120f;
+    private static final float WATCH_START_ANGLE = 150f;
+    private static final float WATCH_FULL_SWEEP = -120f;
+
+    // Levels up to and including this one get the red arc.
+    private static final float LOW_BATTERY_LEVEL = 15f;
+
     private Paint circlePaint = new Paint();
+    private Paint lowBatteryPaint = new Paint();
     private Paint textPaint = new Paint();
 
     private Bitmap componentHand;
@@ -60,6 +74,12 @@
         circlePaint.setStrokeCap(Paint.Cap.ROUND);
         circlePaint.setAntiAlias(true);
 
+        // Same stroke as the normal arc. The copy includes any preset filter left from an earlier
+        // init, so that is cleared to keep the warning red.
+        lowBatteryPaint.set(circlePaint);
+        lowBatteryPaint.setColorFilter(null);
+        lowBatteryPaint.setColor(Color.RED);
+
         complicationBgPaint = new Paint();
         complicationBgPaint.setAntiAlias(true);
         complicationBgPaint.setFlags(complicationBgPaint.getFlags() | Paint.DITHER_FLAG);
@@ -70,8 +90,8 @@
 
         float padding = getScaledSize(6f);
         mRectPosition.set(padding, padding, ComplicationBgRender.get().getCircleBgWidth() - padding, ComplicationBgRender.get().getCircleBgHeight() - padding);
-        // Applies the interactive preset tint so textPaint has a colour filter before the first
-        // frame, even if no mode change ever arrives.
+        // Applies the interactive preset tint so textPaint and circlePaint have a colour filter
+        // before the first frame, even if no mode change ever arrives.
         onColorChange(false);
     }
 
@@ -83,20 +103,22 @@
             drawInteractiveMode(canvas, params);
         } else {
             ComplicationBgRender.get().drawCirclePillBackground(canvas, batteryPosition, false, complicationPosition);
-            drawWatchAndPhoneBatteryData(canvas);
+            // No arcs here, to keep the number of lit pixels low.
+            drawWatchAndPhoneBatteryData(canvas, false);
         }
     }
 
     @Override
     protected void drawInteractiveMode(Canvas canvas, Object... params) {
         ComplicationBgRender.get().drawCirclePillBackground(canvas, batteryPosition, true, complicationPosition);
-        drawWatchAndPhoneBatteryData(canvas);
+        drawWatchAndPhoneBatteryData(canvas, true);
     }
 
     @Override
     public void onAmbientModeChange(boolean inAmbientMode) {
         super.onAmbientModeChange(inAmbientMode);
         switchAntialias(inAmbientMode, textPaint, complicationBgPaint);
+        switchAntialias(inAmbientMode, circlePaint, lowBatteryPaint);
         onColorChange(inAmbientMode);
     }
 
@@ -107,9 +129,11 @@
         // The filter goes on textPaint because that paint is passed to every drawBitmap call
         // below, so it tints the overlay and both hands.
         textPaint.setColorFilter(ColorUtil.adjustColor(color.getHueValue(), color.getSatValue(), color.getBrightnessValue()));
+        // The normal arcs follow the hands; lowBatteryPaint is left out so the warning stays red.
+        circlePaint.setColorFilter(textPaint.getColorFilter());
     }
 
-    private void drawWatchAndPhoneBatteryData(Canvas canvas) {
+    private void drawWatchAndPhoneBatteryData(Canvas canvas, boolean showArcs) {
         float x = WatchModel.get().getCenterX() + getScaledSize(batteryPosition.getX());
         float y = WatchModel.get().getCenterY() + getScaledSize(batteryPosition.getY());
 
@@ -119,25 +143,39 @@
         canvas.drawBitmap(componentOverlay, x - componentOverlay.getWidth() / 2, y - componentOverlay.getHeight() / 2, textPaint);
         canvas.restore();
 
-        // Phone hand sweeps clockwise from 210 degrees, watch hand counter-clockwise from 150 degrees
+        float phoneLevel = clampLevel(ConfigData.get().phoneBatteryLevel);
+        float watchLevel = clampLevel(ConfigData.get().watchBatteryLevel);
+
+        if (showArcs) {
+            // The size was fixed in initComponent; only the place follows the position.
+            mRectPosition.offsetTo(x - mRectPosition.width() / 2f, y - mRectPosition.height() / 2f);
+            drawLevelArc(canvas, PHONE_START_ANGLE, PHONE_FULL_SWEEP, phoneLevel);
+            drawLevelArc(canvas, WATCH_START_ANGLE, WATCH_FULL_SWEEP, watchLevel);
+        }
+
+        drawLevelHand(canvas, x, y, PHONE_START_ANGLE, PHONE_FULL_SWEEP, phoneLevel);
+        drawLevelHand(canvas, x, y, WATCH_START_ANGLE, WATCH_FULL_SWEEP, watchLevel);
+    }
+
+    private void drawLevelArc(Canvas canvas, float startAngle, float fullSweep, float level) {
+        // The round cap could leave a dot for an empty battery, so nothing is drawn at 0.
+        if (level <= 0f) {
+            return;
+        }
+        Paint arcPaint = level <= LOW_BATTERY_LEVEL ? lowBatteryPaint : circlePaint;
+        // drawArc counts from three o'clock while the hands count from twelve, hence the 90.
+        canvas.drawArc(mRectPosition, startAngle - 90f, level / 100f * fullSweep, false, arcPaint);
+    }
+
+    private void drawLevelHand(Canvas canvas, float x, float y, float startAngle, float fullSweep, float level) {
+        // Save and restore keep one hand's rotation from adding to the next one's.
         canvas.save();
-        canvas.rotate(210f, x, y);
-        // The two rotations add up. A level of 50 gives 50 / 100 * 120 = 60 more degrees, 270 in
-        // all, while 0 leaves the hand at 210 and 100 takes it to 330. Levels are not clamped, so
-        // a value above 100 sweeps past 330.
-        canvas.rotate(ConfigData.get().phoneBatteryLevel / 100f * 120f, x, y);
-        canvas.drawBitmap(componentHand, x - componentHand.getWidth() / 2, y - componentHand.getHeight() / 2, textPaint);
-        // Restoring here is needed so the watch hand starts from an unrotated canvas; without it
-        // the phone hand's rotations would add to the next ones.
-        canvas.restore();
-
-        canvas.save();
-        canvas.rotate(150f, x, y);
-        // The negative factor mirrors the phone hand: 50 gives -60 degrees, 90 in all, and 100
-        // reaches 30, so equal levels place the hands symmetrically about the vertical through the
-        // centre.
-        canvas.rotate(ConfigData.get().watchBatteryLevel / 100f * -120f, x, y);
+        canvas.rotate(startAngle + level / 100f * fullSweep, x, y);
         canvas.drawBitmap(componentHand, x - componentHand.getWidth() / 2, y - componentHand.getHeight() / 2, textPaint);
         canvas.restore();
     }
+
+    private static float clampLevel(float level) {
+        return Math.max(0f, Math.min(100f, level));
+    }
 }
